The nearby screen forgets everything the user chose. Each time it opens, the online switch is on, the distance is back at the layout default and only tourist points are ticked. Ticks are also lost when the user flips the online switch or comes back from another screen, because the list is rebuilt from defaults. Users who always search the same way have to set everything up again on every visit.

The screen should reopen with the last distance, mode and ticked categories. Ticks should survive a list rebuild, with each mode keeping its own ticks. First-time defaults stay as they are.

Today fillData builds catList from nothing on every call. The tourist row is created with "selected" true, and the second row and every partner row with "selected" false. fillData runs from the online switch listener, from the explicit call at the end of onCreate and from onActivityResult. So any of those throws away whatever the user ticked. The comments say so openly: onActivityResult's doc says the rebuild resets every selection to its default, and fillData's doc says earlier ticks are lost. The distance is never set in code, so it starts wherever the layout puts it. The switch is forced on with setChecked(true). Nothing is kept between visits.

What I want is simple. The screen remembers its last distance, mode and ticks between visits. A rebuild keeps the ticks instead of resetting them. SharedPreferences is the natural store. It is private to the app, it survives the activity and the process, and it needs only one new import plus the set classes from java.util.

The one subtle point is the second row. Its id is "-1" in both modes, but it means partner points online and own points offline. Suppose I kept one set of ticked ids and carried it across a switch flip. A tick on partner points online would then show up as a tick on own points offline, which is wrong. So I keep ticks per mode, under two keys chosen by a small selectionKey helper. The partner rows offline use the Partner table's _id, which cannot clash with the online list because online has no partner rows at all.

The mechanics go into fillData, because every path that loses ticks goes through it. Before catList is replaced, a new saveSelection helper writes the ids of the ticked rows of the old array. It uses the same test the launch handler uses: "selected" present and true. It writes them under the key of the mode the old array was built for. That mode is kept in a new Boolean field, listOnline, which is set right after each build. I cannot use the switch's current state for this. When fillData runs from the switch listener, the switch already shows the new mode, while catList still belongs to the old one. Before the first build, catList and listOnline are both null, and saveSelection does nothing. After saving, fillData reads the stored set for the current mode with a null default. A small isSelected helper then gives each row the stored answer if a set exists, or the row's present default if not. The defaults are true for tourist points and false for the rest. So a first visit looks exactly as it does today.

Saving only in fillData would not cover leaving the screen. So I add onPause. It calls saveSelection and also stores the seek bar progress and the switch state. onPause runs when the launch handler starts NearbyActivity, when the back button calls finish, and when the app goes to the background. That covers every way out without touching the launch handler, which keeps sending exactly what it sends today.

Restoring happens in onCreate. The preferences have to exist before anything can call fillData, so I fetch them right after setContentView. That is ahead of the switch listener, which calls fillData as soon as setChecked changes the state. The distance is restored with setProgress after the seek bar listener is attached, using the current progress as the default. When the stored value differs, onProgressChanged fires and the label follows. setProgress also clamps to the bar's max, so a stale value cannot overflow. The switch becomes setChecked of the stored mode, defaulting to true as now, and I update the comment above it, which still speaks of online mode. If setChecked does not change the state, the explicit fillData at the end of onCreate still builds the list. If it does, that later call saves the ticks it just loaded and reloads them, so nothing changes.

First example. A user goes offline, unticks tourist points, ticks the partner whose _id is "5", moves the bar to progress 4, whose label reads 1.0km, and starts a search. Today, reopening the screen gives online mode, tourist points ticked and the layout's distance. With the new lines, onPause stored offline, progress 4 and the offline set {"5"}. The next onCreate shows 1.0km, turns the switch off, and fillData builds the offline list with tourist points unticked, own points unticked and partner 5 ticked.

Second example. Online, the user ticks the second row, which is partner points, and flips to offline. Today the offline list comes up with tourist points ticked and own points unticked, and flipping back loses the partner tick. With the new lines, the flip saves {"0","-1"} under the online key. The offline key is still unset, so the defaults apply: tourist ticked, own points unticked. Flipping back restores both online ticks. The online "-1" tick never leaks into own points.

Other edge cases. A partner that has since left the local table simply has no row, so its stored id matches nothing and does no harm. If the user unticks everything, the stored set is empty, not missing. That is remembered as "nothing ticked" rather than falling back to the defaults, which is what the user chose. A JSONException while saving is printed, as fillData already does, and at worst the set is partial. getStringSet's result is only read, never modified, as its contract requires. After a rotation the activity is recreated, and the same restore path brings the state back.

The onActivityResult doc has to change, since a rebuild no longer resets anything. fillData's doc has to describe saving and restoring instead of lost ticks. The class-level comment is still true: ticking still writes "selected" into catList, and the launch handler still reads it.

A test should pin down a few things. A fresh install shows today's defaults. Leaving and reopening keeps distance, mode and ticks. Flipping modes keeps each mode's ticks apart, especially the shared "-1" id. Returning through onActivityResult leaves the ticks in place. An all-unticked list comes back unticked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,6 +46,8 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,10 @@
 	 * and "selected", and type 2 rows also have "icon".
 	 */
 	JSONArray catList;
+	/** Keeps the last distance, mode and ticked ids between visits. */
+	SharedPreferences prefs;
+	/** The mode catList was built for, or null before the first build. */
+	Boolean listOnline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
         WindowManager.LayoutParams.FLAG_FULLSCREEN);        
         setContentView(R.layout.activity_nearbylist);
+        // Needed before the switch listener below can call fillData.
+        prefs=getSharedPreferences("nearby_categories",MODE_PRIVATE);
         // Connects at once so that onConnected can request a fresh fix before the user starts a
         // search.
         ConnectLocationClient();
@@ -100,6 +109,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// Restores the last distance; the listener above updates the label when this moves the bar.
+		sbLength.setProgress(prefs.getInt("nearby_distance",sbLength.getProgress()));
 
         swOnline=(SwitchCompat) findViewById(R.id.swOnline);
         swOnline.setTypeface(App.font_HNThin);
@@ -111,8 +122,8 @@
 			}
 		});
         // The listener is attached first, so if this changes the switch's state, the list is
-        // rebuilt in online mode.
-        swOnline.setChecked(true);
+        // rebuilt in the restored mode. Online is the default for a first visit.
+        swOnline.setChecked(prefs.getBoolean("nearby_online",true));
         ib_contextMenu=(Button) findViewById(R.id.ib_contextMenu);
         ib_contextMenu.setTypeface(App.font_HNLight);
         ib_contextMenu.setText(R.string.w_poblizu);
@@ -138,28 +149,41 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	
-	/**
-	 * Ignores the request and result codes and rebuilds the list, which resets every selection to
-	 * its default.
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the last choices so that the next visit opens with them.
+		saveSelection();
+		prefs.edit().putInt("nearby_distance",sbLength.getProgress()).putBoolean("nearby_online",swOnline.isChecked()).apply();
+	}
+	
+	/**
+	 * Ignores the request and result codes and rebuilds the list. Ticks are kept, because fillData
+	 * stores them before it replaces catList.
 	 */
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		fillData();	
 	}
 	
 	/**
-	 * Replaces catList with a new array on every call, so earlier ticks are lost. Tourist points
-	 * start selected and the second row starts unselected.
+	 * Replaces catList with a new array on every call. The ticks of the old array are first stored
+	 * for the mode it was built for, and the new rows take their ticks from what is stored for the
+	 * current mode. Without stored ticks, tourist points start selected and the other rows start
+	 * unselected.
 	 */
 	private void fillData()
 	{
+		// Keeps the ticks of the list being replaced before they are lost.
+		saveSelection();
+		Set<String> saved=prefs.getStringSet(selectionKey(swOnline.isChecked()),null);
 		try {
 		catList=new JSONArray();
 		{
 			JSONObject tmp=new JSONObject();
 			tmp.put("name",getString(R.string.punkty_turystyczne));
 			tmp.put("id","0");
-			tmp.put("selected",true);
+			tmp.put("selected",isSelected(saved,"0",true));
 			tmp.put("type",0);
 			catList.put(tmp);
 		}
@@ -171,7 +195,7 @@
 			else
 				tmp.put("name",getString(R.string.punkty_wlasne));
 			tmp.put("id","-1");
-			tmp.put("selected",false);
+			tmp.put("selected",isSelected(saved,"-1",false));
 			tmp.put("type",0);
 			catList.put(tmp);
 		}
@@ -193,7 +217,7 @@
 				tmp.put("name",partner.getString(1));
 				tmp.put("id",partner.getString(0));
 				tmp.put("icon",partner.getString(2));
-				tmp.put("selected",false);
+				tmp.put("selected",isSelected(saved,partner.getString(0),false));
 				tmp.put("type",2);
 				catList.put(tmp);
 			}
@@ -202,10 +226,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		listOnline=swOnline.isChecked();
 		// A new adapter is created after catList is replaced, because the adapter reads the field
 		// directly and has no copy of its own.
 		CategoriesAdapter adapt = new CategoriesAdapter(getApplicationContext());
 		pois.setAdapter(adapt);
+	}
+
+	/**
+	 * Returns the preference key under which the ticked ids of the given mode are kept. The modes
+	 * are kept apart because the id "-1" names a different row in each of them.
+	 */
+	private String selectionKey(boolean online)
+	{
+		return online?"nearby_selected_online":"nearby_selected_offline";
+	}
+
+	/**
+	 * Tells whether the row with the given id starts ticked: as stored when ticks are stored for
+	 * the mode, otherwise by the row's default.
+	 */
+	private boolean isSelected(Set<String> saved,String id,boolean def)
+	{
+		return saved==null?def:saved.contains(id);
+	}
+
+	/**
+	 * Stores the ids of the ticked rows of catList under the key of the mode catList was built
+	 * for. Does nothing before the first build.
+	 */
+	private void saveSelection()
+	{
+		if(catList==null||listOnline==null)
+			return;
+		Set<String> ids=new HashSet<String>();
+		try {
+			for(int i=0;i<catList.length();i++)
+				if(catList.getJSONObject(i).has("selected")&&catList.getJSONObject(i).getBoolean("selected"))
+					ids.add(catList.getJSONObject(i).getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		prefs.edit().putStringSet(selectionKey(listOnline),ids).apply();
 	}
 
 	CompoundButton.OnCheckedChangeListener checkListener= new CompoundButton.OnCheckedChangeListener()
